The user access list wrapper gives Java code no ready way to go through its entries. Enumeration returns a bare IUnknown, which offers nothing to step with, so anyone who wants every entry has to write a counting loop and know where positions start. Make it possible to read all entries in list order as an ordinary Java collection, and to put the wrapper directly in a for-each loop. Deleting entries during such a walk must not make it skip any. An empty list gives an empty result, and existing methods behave as before.

The wrapper describes itself as covering counting, indexed lookup, adding, clearing and enumeration. The first four are usable from Java as they stand. Enumeration is the weak one: get_NewEnum creates an IUnknownImpl, lets the call fill it and returns it as IUnknown. Its own comment says that no narrower interface type is applied. A Java caller who receives that object has a reference to an enumerator but no method on it that yields the next entry.

The class declaration shows the same gap from the other side. It extends IDispatchImpl and implements IUserAccessList, and nothing there makes it Iterable. A for-each loop over an IUserAccessListImpl therefore does not compile today. The only practical route is to ask for the count, build a Variant for each position and look the entries up one by one. That is not hard, but each caller has to get the starting position and the handling of deletions right alone.

My first thought is to make get_NewEnum itself useful by returning a typed enumerator. I decide against it. The method mirrors a COM member, and its return type is IUnknown, which callers may rely on. A typed enumerator also means fetching variants in batches, unpacking a dispatch pointer from each and wrapping it again as a user access entry. That is a good deal of machinery for a list of people that is probably short, when the wrapper already has a count and a lookup that returns the right type.

So I build on those two. A new getItems reads the count once, looks up each position in turn and returns the wrappers as a List. The class also becomes Iterable over UserAccess, with iterator simply delegating to getItems. Both forms share one piece of logic, so a for-each loop and an explicit list can never disagree about order or content. Neither needs a new slot number, which matters because a wrong slot in this style of binding is a nasty mistake to track down.

The real design choice is between a lazy iterator and a snapshot. A lazy one would look up each entry only when asked, and would save calls when a loop stops early. It goes wrong as soon as the loop body deletes entries, though, because the later ones move up. Walking user access entries in order to drop some of them is an obvious use, so I want that case to be right without the caller thinking about it.

Take three entries, A, B and C, and a loop that deletes every entry it meets. With a hand-written loop over live positions, position 1 gives A and A goes. B is now at position 1 and C at position 2, so the next lookup, at position 2, gives C and B is skipped. The lookup at position 3 then has nothing to find. With getItems the count is 3, positions 1, 2 and 3 are all resolved before the loop body runs, and the body sees A, B and C.

The second example is the empty list. Today a caller gets an enumerator object back even then, and still cannot tell from it that there is nothing to walk. With the new code the count is 0, the loop in getItems makes no lookup at all, and the result is an empty list. A for-each loop over the wrapper then runs its body zero times. No special branch is needed for this, and I prefer not to add one.

Positions count from one in the collections of this object model, not from zero as in Java. That is exactly the detail a caller is likely to trip over, so I give it a name, FIRST_POSITION, with a comment explaining why it is not 0. The loop in getItems still runs from 0 in the usual Java way and adds the constant. I rely on the object model's convention here, so a check against a live list with at least two entries is still worth doing.

The lookup takes a Variant, and the kind of value in it matters. An int gives a numeric variant, which the COM side should read as a position. A string could be read as a name instead. I keep that conversion in a small private getItemAt, so that the reason stands next to the one line that depends on it. I leave it private because the need is to walk the list, and another public lookup would only blur which one to use.

The returned list is unmodifiable. If it accepted add or remove, a caller could easily believe that removing an element takes away that user's access, when it would only alter a Java list. Refusing the operation is clearer than silently doing the wrong thing. The iterator comes from that same list, so its remove is refused as well, with an UnsupportedOperationException. Deleting stays a matter for the COM methods, and the Javadoc says so.

A snapshot has limits that I want to state in the documentation. The list does not follow later changes, so a second walk needs a second call, and every call to iterator does take a fresh snapshot. The wrappers remain bound to entries on the COM side, so one whose entry has been deleted is still in the list but no longer useful. And if something else shortens the list between the count and the last lookup, that lookup probably fails with a ComException. I let it through, since a silently shortened result would be worse for access data.

Cost is the other side of this. A list of n entries takes one call for the count and n lookups, all of them up front, even if the loop stops at the first entry. For a handful of users that is acceptable. A caller who wants a single entry can still use the indexed lookup directly, so nobody is forced through the full read.

For existing callers nothing moves. get_NewEnum keeps its signature and its body, and only its comment gains a pointer to the new way of walking. The additions sit on the implementation class, so code that holds the value as IUserAccessList has to use the class type to reach them. Widening that interface as well would oblige any other implementer to follow, and I would rather treat that as a separate decision.

Tests should pin down the behaviour and not the calls behind it. A list with three users should give three entries in the order they were added, through both getItems and a for-each loop. An empty list should give an empty result. Adding a user after getItems returns should leave the earlier result at its old size, while a new call shows the extra entry. Deleting entries inside the loop should still visit every original entry, and calling remove on the iterator should throw. All of them need a real COM list or a subclass that overrides the count and the lookup.

@@ -3,7 +3,9 @@
  * adding, clearing and enumeration. Every call goes through invokeStandardVirtualMethod with a
  * Parameter array. Results come back by passing a Pointer to an empty wrapper built with a
  * no-argument constructor, which the call fills and the method returns. Lookups and add hand back
- * UserAccessImpl wrappers bound to the entries on the COM side.
+ * UserAccessImpl wrappers bound to the entries on the COM side. The entries can also be walked
+ * from Java: getItems and iterator read the whole list in order, using only the count and the
+ * indexed lookup.
  */
 package excel.excel.impl;
 
@@ -24,13 +26,24 @@
 import excel.excel.IUserAccessList;
 import excel.excel.UserAccess;
 
-public class IUserAccessListImpl extends IDispatchImpl implements IUserAccessList {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class IUserAccessListImpl extends IDispatchImpl implements IUserAccessList, Iterable<UserAccess> {
     public static final String INTERFACE_IDENTIFIER = "{0002446C-0001-0000-C000-000000000046}";
 
     /**
      * Built once from INTERFACE_IDENTIFIER and shared by all instances through getIID.
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Position of the first entry. Collections on the COM side count from one, not from zero as
+     * Java collections do.
+     */
+    private static final int FIRST_POSITION = 1;
 
 
     public IUserAccessListImpl() {
@@ -124,7 +137,8 @@
 
     /**
      * The enumerator comes back as a plain IUnknownImpl, with no narrower interface type applied
-     * here.
+     * here. It has no methods for stepping through the entries; Java code that wants to walk the
+     * list should use {@link #getItems() getItems} or a for-each loop over this object instead.
      */
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl _val = new IUnknownImpl();
@@ -136,6 +150,52 @@
         invokeStandardVirtualMethod(12, (byte) 2, _inoutparms0);
 
         return _val;
+    }
+
+    /**
+     * Reads all entries at once, in list order.
+     * <p>
+     * The result is a snapshot: the count is read once and every entry is looked up before this
+     * method returns. Entries that are added or deleted later do not change the returned list, so
+     * entries can be deleted on the COM side while walking it without any being skipped.
+     * <p>
+     * The wrappers stay bound to the entries on the COM side. A wrapper whose entry has been
+     * deleted remains in the returned list but is of no further use.
+     *
+     * @return an unmodifiable list with one wrapper per entry; empty if there are no entries.
+     * @throws ComException if the count or one of the entries cannot be read, for example because
+     *                      the list became shorter while it was being read.
+     */
+    public List<UserAccess> getItems() throws ComException {
+        int count = (int) getCount().getValue();
+
+        List<UserAccess> items = new ArrayList<UserAccess>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItemAt(FIRST_POSITION + i));
+        }
+
+        // Removing an element here would not touch the COM side, so the list refuses changes
+        // rather than suggest that access has been taken away.
+        return Collections.unmodifiableList(items);
+    }
+
+    private UserAccess getItemAt(int position) throws ComException {
+        // The index has to be a numeric Variant: a string could be taken for a name instead of a
+        // position.
+        return getItem(new Variant(position));
+    }
+
+    /**
+     * Walks the entries in list order, which allows this object to be used in a for-each loop.
+     * <p>
+     * Each call takes a new snapshot as described for {@link #getItems() getItems}. The iterator
+     * does not support <code>remove</code>; entries are deleted through the COM methods only.
+     *
+     * @return an iterator over the entries present at the time of the call.
+     * @throws ComException if the entries cannot be read.
+     */
+    public Iterator<UserAccess> iterator() throws ComException {
+        return getItems().iterator();
     }
 
     /**
